A stream obtained for a remote reference cannot be marked: markSupported() is false and reset() always throws an IOException. Code that peeks at a header and rewinds therefore fails as soon as the stream is not local. Remote streams should support mark() and reset() as java.io.InputStream describes, for reads and skips alike, without asking the servant again for bytes already delivered.

After a reset, available() should count the bytes waiting to be re-read. reset() should still throw an IOException when there is no valid mark, and closing should discard the mark. Reads without a mark must stay as they are.

The remote proxy passes mark(), markSupported(), reset() and available() straight to the InputStream base class. Its own comment says what that amounts to: available() reports 0, marks are unsupported and reset() throws IOException. The header comment says the local proxy reads the servant's underlying stream directly, so it probably offers marks whenever that stream does. The same code handed a proxy can then rewind or not depending on where the servant happens to live, which is exactly the difference an adapter like this should hide.

The gap cannot be closed by forwarding the calls. The remote proxy talks to the servant through set_buffer_size_1, read_1 and close_1, and I see no sign of a mark operation among them. Adding one would change the interface and demand that both ends be upgraded together. Rewinding has to happen on the client, from a copy of the bytes already received.

One option is to put a BufferedInputStream around the remote proxy inside from(). That method promises an OctetInputStreamProxy, so the wrapper would need yet another subclass to carry it. Worse, BufferedInputStream reads ahead: a one-byte read would pull a whole buffer from the servant, and anyone else holding the same stream reference would find those bytes gone. Today the proxy asks for precisely the length the caller asks for, and I want to keep that.

So I keep only bytes the caller has really been given. A small private helper, MarkBuffer, holds the bytes handed out since the mark, a count of them, a position within them and the limit passed to mark(). While no mark is held its array is null, recording returns at once, and the remote path does the same calls with the same lengths as now.

The order of work in read(byte[], int, int) matters. If bytes are waiting after a reset, they are served first and the method returns, before the length comparison and set_buffer_size_1. That keeps _requestLen equal to what was last sent to the servant, because a replayed read sends nothing. Only when nothing is waiting does the read go through invoke_read_1, and then the result is recorded before the existing end-of-stream test turns an empty reply into -1.

A replayed read can be shorter than requested even though the stream has more. I prefer that to topping the array up with a remote call: InputStream allows short reads, and a remote failure halfway through would leave replayed bytes consumed without the caller learning how many. Callers that loop until they have enough are unaffected.

Take a stream holding the eight bytes ABCDEFGH, and assume the servant returns as much as it is asked for. The caller does mark(4), reads into a three-byte array, calls reset() and reads into an eight-byte array. At present the mark records nothing, the first read returns 3, and reset() throws, so the caller has lost ABC. With the buffer, the first read still sends a buffer size of 3 and returns ABC, reset() moves the position back to 0, and available() gives 3. The eight-byte read then returns 3 with ABC and makes no remote call. The next eight-byte read finds nothing waiting, sends a size of 8 and continues with DEFGH.

Now the same mark(4) with a read of three bytes followed by one of two. When the second result is recorded, 2 is greater than 4 minus 3, so the mark is dropped and a later reset() throws IOException. A second read of one byte instead would land exactly on the limit, since 1 is not greater than 1, and the mark would survive. That boundary is the one the InputStream contract cares about: a mark must hold while no more than readlimit bytes have been read. An empty reply records nothing, so a reader that runs into the end of the stream within the limit can still go back.

Marking again while bytes are waiting needs care. After mark(10), ten bytes read, a reset and four bytes read again, six are still waiting and the servant will not supply them a second time. A new mark() therefore moves those six to the front rather than clearing the array. If its limit is smaller than six, nothing is lost either: waiting bytes are always handed out before the next remote read, and only a remote read can exceed the limit. By then nothing is left waiting, so dropping is always safe.

Memory follows what is actually read. I don't allocate the limit up front, because callers sometimes pass Integer.MAX_VALUE to mean "keep everything". The array begins empty and grows by doubling, capped at the limit but never below what the current bytes need. The doubling is computed as a long so it cannot wrap. A caller that sets such a mark and reads a huge stream does hold all of it, which is what it asked for. A negative limit is treated as 0.

skip() can stay with the base class, which reads and discards through read. Skipped bytes thus pass through the same recording, and a reset after a skip brings them back; a skip after a reset uses up the waiting bytes first. The single-byte read() also ends up in the array read, so it takes part without any code of its own. The comment over available() describes the old state of all these methods and has to be rewritten, and I also want the class comment to say when marks can be relied on.

close() has to let go of the mark. Otherwise a caller could reset and read some old bytes after closing, and only later run into whatever the servant answers for a closed stream. Dropping the mark before close_1 means reads after close reach the servant just as they do now, and it holds even if close_1 fails. reset() after close then throws IOException, as it does today.

What a caller can notice is limited. markSupported() now answers true, so code that checks it and wraps unmarkable streams in its own buffer will stop wrapping; that is intended. reset() without a usable mark remains an IOException, but its text must change, since the base class message would claim that marks are unsupported. The exact message is probably of no interest to anyone, though that is worth a quick check. available() differs from 0 only after a reset.

Tests should run the remote proxy against a stub that counts its calls. They should pin down that a replay makes no read_1 or set_buffer_size_1 call, that reading exactly the limit keeps the mark and one byte more loses it, and that a second mark with bytes waiting neither loses nor repeats any. They should also cover a reset after a skip, after the end of the stream and after a StreamException, a reset with no mark, and one after close. Finally, a run without any mark should issue the same sequence of remote calls as before.

@@ -4,7 +4,9 @@
  * transient POA and reads its underlying stream directly, holding a use count on the servant until
  * close. The remote proxy reads through read_1 over the ORB, first sending set_buffer_size_1
  * whenever the requested length changes, and unmarshals each reply straight into the caller's
- * array. Both treat OBJECT_NOT_EXIST on close as already closed.
+ * array. While a mark is held it also keeps a copy of the bytes it hands out, so that they can be
+ * read again after reset() without asking the servant. Both treat OBJECT_NOT_EXIST on close as
+ * already closed.
  */
 package com.solvatro.CORBA.HqnStream;
 
@@ -21,6 +23,9 @@
 import org.omg.CORBA.portable.RemarshalException;
 
 /** Wraps OctetInputStream as a java.io.InputStream.
+ *
+ * A proxy for a remote stream always supports mark() and reset(); a proxy for a local stream
+ * supports them if the servant's underlying stream does.
  */
 public abstract class OctetInputStreamProxy extends InputStream {
 
@@ -115,11 +120,121 @@
         }
     }
 
+    /**
+     * The bytes a remote proxy has handed out since mark(), kept so that reset() can go back to
+     * them. Index 0 of _bytes is the marked position. Bytes from _pos up to _count are waiting to
+     * be handed out again after a reset().
+     *
+     * Waiting bytes are always used up before the servant is asked for more, and only a read from
+     * the servant can exceed the limit, so dropping the mark then never loses a byte.
+     */
+    private static class MarkBuffer {
+
+        /** null while no mark is held. */
+        private byte[] _bytes = null;
+
+        private int _count = 0;
+
+        private int _pos = 0;
+
+        private int _limit = 0;
+
+        /**
+         * Number of bytes that can be handed out without asking the servant.
+         */
+        private int pending() {
+            return _count - _pos;
+        }
+
+        /**
+         * Sets the mark at the current position. Bytes still waiting from an earlier mark are
+         * moved to the front, as the servant will not send them a second time.
+         */
+        private void mark(int readlimit) {
+            int waiting = pending();
+            if (null == _bytes) {
+                // Grown by record() as bytes arrive, since readlimit may be huge.
+                _bytes = new byte[0];
+            } else {
+                System.arraycopy(_bytes, _pos, _bytes, 0, waiting);
+            }
+            _count = waiting;
+            _pos = 0;
+            _limit = Math.max(readlimit, 0);
+        }
+
+        /**
+         * Goes back to the mark.
+         */
+        private void reset() throws IOException {
+            if (null == _bytes) {
+                throw new IOException(
+                        "No mark is set, or its read limit was exceeded");
+            }
+            _pos = 0;
+        }
+
+        /**
+         * Forgets the mark and every byte kept for it.
+         */
+        private void drop() {
+            _bytes = null;
+            _count = 0;
+            _pos = 0;
+            _limit = 0;
+        }
+
+        /**
+         * Hands out waiting bytes again, at most len of them. Only to be called while pending()
+         * is above 0.
+         */
+        private int replay(byte[] ab, int offset, int len) {
+            int actual = Math.min(len, pending());
+            System.arraycopy(_bytes, _pos, ab, offset, actual);
+            _pos += actual;
+            return actual;
+        }
+
+        /**
+         * Keeps a copy of bytes just read from the servant, or drops the mark if they exceed its
+         * limit. Only to be called while pending() is 0.
+         */
+        private void record(byte[] ab, int offset, int len) {
+            if (null == _bytes) {
+                return;
+            }
+
+            // Reading exactly the limit keeps the mark, e.g. limit 4 with 3 bytes kept accepts 1
+            // more byte but not 2.
+            if (len > _limit - _count) {
+                drop();
+                return;
+            }
+
+            int needed = _count + len;
+            if (needed > _bytes.length) {
+                // Doubled as a long so that it cannot overflow.
+                int doubled = (int)Math.min(2L * _bytes.length, _limit);
+                byte[] grown = new byte[Math.max(needed, doubled)];
+                System.arraycopy(_bytes, 0, grown, 0, _count);
+                _bytes = grown;
+            }
+            System.arraycopy(ab, offset, _bytes, _count, len);
+            _count = needed;
+            _pos = needed;
+        }
+    }
+
     private static class OctetInputStreamRemoteProxy
                     extends OctetInputStreamProxy {
 
         private final OctetInputStream _stream;
 
+        /**
+         * Marks are kept on this side only; the servant knows nothing of them.
+         */
+        private final MarkBuffer _marked = new MarkBuffer();
+
         private OctetInputStreamRemoteProxy(OctetInputStream src) {
             _stream = src;
         }
@@ -130,16 +245,17 @@
         private byte[] miniBuffer = new byte[1];
 
         /**
-         * The remote proxy keeps InputStream's base behavior here and below: available() reports
-         * 0, marks are unsupported, reset() throws IOException and skip() reads and discards
-         * through read.
+         * Only bytes waiting to be read again after a reset() are known to be available without a
+         * call to the servant; with none waiting this reports 0.
          */
         public int available() throws IOException {
-            return super.available();
+            return _marked.pending();
         }
 
         public void close() throws IOException {
             try {
+                // Nothing may be read again once the stream is closed.
+                _marked.drop();
                 _stream.close_1();
             } catch (OBJECT_NOT_EXIST ignorable) {
                 // Don't care
@@ -147,11 +263,11 @@
         }
 
         public void mark(int readlimit) {
-            super.mark(readlimit);
+            _marked.mark(readlimit);
         }
 
         public boolean markSupported() {
-            return super.markSupported();
+            return true;
         }
 
         public int read() throws IOException {
@@ -161,6 +277,12 @@
 
         public int read(byte[] ab, int offset, final int len)
                 throws IOException {
+            // Bytes waiting after a reset() are handed out on their own, even if that makes a
+            // short read, so that a replay never depends on a remote call.
+            if (0 < _marked.pending()) {
+                return _marked.replay(ab, offset, len);
+            }
+
             // Only a change of length costs the extra set_buffer_size_1 call; repeated 8192-byte
             // reads send it once, then only read_1.
             if (_requestLen != len) {
@@ -170,6 +292,7 @@
 
             try {
                 int result = invoke_read_1(ab, offset);
+                _marked.record(ab, offset, result);
                 // An empty reply to a non-empty request means end of stream, e.g. len 512 and 0
                 // bytes gives -1, while a len of 0 gives 0.
                 return 0 == result && 0 != len ? -1 : result;
@@ -182,10 +305,12 @@
         }
 
         public void reset() throws IOException {
-            super.reset();
+            _marked.reset();
         }
 
         public long skip(long n) throws IOException {
+            // Reads and discards through read, so skipped bytes count towards the mark and come
+            // back after a reset().
             return super.skip(n);
         }
 
